On the customer archive screen, the problem-action section always shows one row for every action in the response. A customer with many recorded problem actions therefore gets a very long section, and the coach has to scroll past all of it.

Lists of five or more actions should open showing only the first three, with a control underneath that states the total and shows the rest, and that can shorten the list again. Lists of up to four stay as they are. Tapping a row still opens its replay, and an opened list stays open when the archive reloads after a class-name edit.

The problem-action block in the archive callback empties `llayout_problem_action_list`, then walks `problemPointsList`, inflates `item_problem_action_list` for each entry and adds the view to the container. Nothing in that loop looks at the size of the list; only a log call before it does. The section's height therefore grows directly with the number of entries, and whatever the page shows below it moves down by the same amount.

What I want is a folded state: the first rows visible, the rest one tap away. The coach should still learn how many actions there are without unfolding, so the control carries the total. The order of the rows stays the order of the response, because I have no field that says which problem matters more, and sorting would be a separate decision.

The simplest approach is to build every row as today and set the surplus ones to `View.GONE`. The alternative is to inflate only three rows and build the others on the first tap. That saves some inflation, but the callback would then have to keep the response entries and remember which rows already exist. Hidden rows take no space and receive no taps, so toggling visibility gives the same result with a single flag as state.

A `RecyclerView` with an adapter would be another route, but it needs a layout change and a new adapter class for what is a plain vertical list of simple rows. The container is already filled from code, so I can also create the toggle there as a `TextView` and add it as the last child. That keeps the whole feature in this activity and needs no new resource.

For the numbers I choose three visible rows, and I require that folding hides at least two. If folding started at four entries, it would hide one row and put a toggle of probably similar height in its place, which costs a tap and gains nothing. The condition is `rows.size - FOLDED_PROBLEM_ACTION_COUNT < MIN_HIDDEN_PROBLEM_ACTION_COUNT`, and when it holds, the list is shown whole without a toggle.

Take a response with 12 problem points. Today the container ends up with 12 visible rows. With the fold it holds 13 children: rows 0 to 2 visible, rows 3 to 11 gone, and a toggle reading "展开全部12个动作". After a tap all 12 rows are visible and the toggle reads "收起"; a second tap returns to three rows and the first label.

Now take a response with 4 points. Today there are 4 visible rows, and 4 minus 3 is 1, which is below 2, so the new code returns before creating a toggle and the coach sees the same 4 rows. With 5 points the difference is exactly 2, the condition no longer holds, and two rows are folded away. These two sizes sit on either side of the boundary and are where an off-by-one would show.

The null and empty cases have to keep their present meaning. A null `problemPointsList` skips the `let` block, so the rows already on screen stay as they are, along with their toggle. An empty list still clears the container, adds no rows and returns early, because 0 minus 3 is well below 2.

The archive is fetched again after a class-name edit, and the container is rebuilt each time. If the fold state lived only in the toggle, a coach who had opened the list would see it snap shut after saving a name. I keep it in a field of the activity, `problemActionExpanded`, and apply it whenever rows are shown. A fresh instance of the activity starts folded, which is also what I want when another customer's archive is opened.

The toggle itself must not outlive its rows. Because it is a child of the same container, `removeAllViews` drops it together with them, and each rebuild creates a new toggle whose click listener holds the new `rows`. If a reload brings a shorter list that no longer needs folding, no toggle is created and every row is visible, even though the field may still be true from before.

Folding a long list from its bottom raises a position problem. The coach taps "收起" at the end of 12 rows, nine of them disappear, and the list may now lie above the visible part of the page. After folding I therefore post a call to `requestRectangleOnScreen` on the container with its full bounds. Posting matters because the container's new height is known only after the next layout pass. The page probably sits in a scroll view that honours the request; if it does not, the fold still works and only this repositioning is lost. Unfolding needs none of this, since the extra rows appear where the toggle was.

I split the code so that the callback no longer handles the container itself. `createProblemActionRow` builds one row from the action name and the replay url, and `showProblemActionRows` owns clearing, adding and folding. The row code moves over as it is: the same layout, the same text, and the same `RtcRouterHelper.goToSuperPlayer` call on tap. A missing replay url still becomes an empty string, only resolved when the row is built rather than when it is tapped. The element type of the list is not spelled out in the callback, so passing the two values keeps the helper independent of it. The name parameter is `CharSequence?`, which is all that a `TextView` needs.

The toggle's look stays modest: centred text across the full width with 12dp of padding on each side, converted through `displayMetrics.density`. I leave the text colour to the theme, since I have no design value for it. The labels are literals in the code, and the two that change belong in the one function that applies the fold, so the text and the row visibility cannot disagree.

A test should pin the list sizes 0, 4, 5 and 12, checking the number of visible rows and whether a toggle exists with the right total. It should tap the toggle twice and expect to be back at three rows. It should also unfold, deliver a second archive response and expect all rows visible with the label "收起" and only one toggle in the container. Finally, a tap on a row that was folded at first should still open the player with that row's own url.

@@ -5,15 +5,19 @@
  * fetches the archive and fills every view from it, and it runs again after a class-name edit. The
  * sale-record list is fetched separately in onResume, so it refreshes each time the screen returns
  * to the foreground. The ifCoachAdd and userInfo fields are filled from the archive response and
- * later read by the edit button and the edit dialog.
+ * later read by the edit button and the edit dialog. A long problem-action list opens folded to its
+ * first rows, with a toggle below them that shows or hides the rest.
  */
 package com.lantedor.littacoach.ui.course
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,8 +76,21 @@
     // coach.
     private var isUniStart: String? = null
 
+    // Whether the coach has unfolded the problem-action list. It is kept here rather than in the
+    // toggle, so the list stays open when the archive is reloaded after a class-name edit.
+    private var problemActionExpanded = false
+
     companion object {
         private const val TAG = "CustomInfoActivity"
+
+        // Number of problem-action rows that stay visible while the list is folded.
+        private const val FOLDED_PROBLEM_ACTION_COUNT = 3
+
+        // Folding must hide at least this many rows; hiding a single row would only replace it
+        // with the toggle.
+        private const val MIN_HIDDEN_PROBLEM_ACTION_COUNT = 2
+
+        private const val PROBLEM_ACTION_TOGGLE_PADDING_DP = 12
     }
 
     // Sends the new class name and, on code 0, reloads the whole archive so the "上课称谓" label shows
@@ -275,31 +292,16 @@
                         tv_plan_sport.text = data.userArchiveQuestionModel?.exercise
                         tv_plan_health.text = data.userArchiveQuestionModel?.symptom
                         Log.i(TAG, "problemPointsList========: " + data.problemPointsList?.size)
-                        // The container is emptied before rows are added, so the reload after a
-                        // class-name edit does not duplicate them. A null list leaves the existing
-                        // rows untouched.
+                        // A null list leaves the existing rows untouched.
                         data.problemPointsList?.let { problemPointsList ->
-
-                            llayout_problem_action_list.removeAllViews()
-
-                            for (problemPoint in problemPointsList) {
+                            val rows = problemPointsList.map { problemPoint ->
                                 Log.i(TAG, "problemPointsList========: " + problemPoint.actionName)
-
-                                val view = View.inflate(this@CustomInfoActivity, R.layout.item_problem_action_list, null)
-                                val actionName = view.findViewById<TextView>(R.id.tv_action_name)
-                                val problemCount = view.findViewById<TextView>(R.id.tv_problem_count)
-                                val layout = view.findViewById<LinearLayout>(R.id.llayout_action)
-                                actionName.text = problemPoint.actionName
-                                layout.setOnClickListener {
-                                    // A missing replay url is passed on as an empty string instead
-                                    // of skipping the player call.
-                                    val playUrl = problemPoint.actionReplayUrlModel?.url ?: ""
-                                    RtcRouterHelper.goToSuperPlayer(this@CustomInfoActivity, playUrl)
-                                }
-
-                                llayout_problem_action_list.addView(view)
-
+                                // A missing replay url is passed on as an empty string instead of
+                                // skipping the player call.
+                                createProblemActionRow(problemPoint.actionName,
+                                        problemPoint.actionReplayUrlModel?.url ?: "")
                             }
+                            showProblemActionRows(rows)
                         }
                     }
 
@@ -308,6 +310,73 @@
 
             }
         }))
+    }
+
+    // Builds one row of the problem-action list; a tap on it opens the replay.
+    private fun createProblemActionRow(name: CharSequence?, playUrl: String): View {
+        val view = View.inflate(this, R.layout.item_problem_action_list, null)
+        val actionName = view.findViewById<TextView>(R.id.tv_action_name)
+        val problemCount = view.findViewById<TextView>(R.id.tv_problem_count)
+        val layout = view.findViewById<LinearLayout>(R.id.llayout_action)
+        actionName.text = name
+        layout.setOnClickListener {
+            RtcRouterHelper.goToSuperPlayer(this, playUrl)
+        }
+        return view
+    }
+
+    // The container is emptied before rows are added, so the reload after a class-name edit
+    // duplicates neither the rows nor the toggle. A list that is too short to be worth folding is
+    // shown whole and gets no toggle.
+    private fun showProblemActionRows(rows: List<View>) {
+        llayout_problem_action_list.removeAllViews()
+        for (row in rows) {
+            llayout_problem_action_list.addView(row)
+        }
+
+        if (rows.size - FOLDED_PROBLEM_ACTION_COUNT < MIN_HIDDEN_PROBLEM_ACTION_COUNT) {
+            return
+        }
+
+        val toggle = createProblemActionToggle()
+        toggle.setOnClickListener {
+            problemActionExpanded = !problemActionExpanded
+            applyProblemActionFold(rows, toggle)
+            if (!problemActionExpanded) {
+                scrollToProblemActionList()
+            }
+        }
+        llayout_problem_action_list.addView(toggle)
+        applyProblemActionFold(rows, toggle)
+    }
+
+    private fun createProblemActionToggle(): TextView {
+        val padding = (PROBLEM_ACTION_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
+    }
+
+    // Rows beyond the folded count stay in the container and are only hidden. The folded label
+    // states the total, so the coach knows how many actions there are without unfolding.
+    private fun applyProblemActionFold(rows: List<View>, toggle: TextView) {
+        rows.forEachIndexed { index, row ->
+            row.visibility =
+                    if (problemActionExpanded || index < FOLDED_PROBLEM_ACTION_COUNT) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (problemActionExpanded) "收起" else "展开全部${rows.size}个动作"
+    }
+
+    // Folding a long list from its bottom can leave the list above the visible part of the page.
+    // The request is posted because the container has its new height only after the next layout.
+    private fun scrollToProblemActionList() {
+        val container = llayout_problem_action_list
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
     }
 
     // A null response is ignored. A non-empty list hides the empty hint, and the add button shows
